The environment section of the network diagnosis says almost nothing about the network the device is actually on. It reports the connection type, IP, gateway and DNS, but not the mobile operator, whether the device is roaming, or how strong and fast the Wi-Fi link is. It also leaves out the Android API level, locale and time zone. When a diagnosis comes back, these are the first things needed to tell a weak signal, roaming or a regional carrier problem apart from a server fault. The report and the collected map should include them. The existing entries must stay unchanged.

Today getDevInfo gathers four things. From PackageManager it takes the app version and label. From android.os.Build it takes the manufacturer, brand, model and release string. From the TelephonyManager it takes the device ID, but only behind the READ_PHONE_STATE check. Then NetworkUtils supplies the connection flag, the type string, the IP, the gateway on the WIFI path only, and two DNS entries. The diagnosis code builds a GetEnvInfo, calls getDevInfo(context).toMap() and stores the result under "envInfo". So whatever toMap returns is what the diagnosis carries about the environment.

For a network diagnosis, the gap is what the data says about the link itself. A "4G" type with an IP and DNS does not say which operator the device is on, whether it is roaming, or, on Wi-Fi, whether the signal is marginal. DevSystemVersion holds only the release string. On some builds that is a vendor label, and the API level behind it is the more reliable figure. Locale and time zone help explain region-dependent DNS answers and clock-related TLS failures. None of this needs a new library. Build, TelephonyManager and Context are already in use, and the Wi-Fi details come from the platform's WifiManager.

The TelephonyManager is already obtained, but it is used only inside the permission-gated device-ID branch. getNetworkOperatorName, getNetworkOperator, getSimOperatorName and isNetworkRoaming do not need READ_PHONE_STATE. Reading them inside that branch would needlessly tie carrier details to a permission many installs will not grant. So I add a separate block right after the tm lookup, guarded only by tm != null. It fills carrierName, carrierCode (the MCC+MNC string), simOperatorName and networkRoaming. The device-ID branch stays exactly as it is. Some of these getters can return null on odd devices. The class promises "" for strings it cannot fill, so I add a small private static emptyIfNull helper and pass the carrier strings through it. I do not apply it to anything already there. appVersionString still gets pi.versionName as before, because changing that is outside this task.

For Wi-Fi, the natural place is the branch that already checks "WIFI".equals(networkType) and fills the IP and gateway. There I get a WifiManager from the application context, which avoids tying the service to an Activity context. From getConnectionInfo() I record getRssi() and getLinkSpeed(). I leave out the SSID and BSSID on purpose. Newer platform versions restrict them behind location permission and often return placeholder values, so they would add noise rather than information. The read sits in a try that catches SecurityException and prints the stack trace, the same handling the device-ID read uses. A missing ACCESS_WIFI_STATE grant therefore leaves the fields at their defaults instead of breaking the whole collection. The app probably already holds that permission, since NetworkUtils derives the Wi-Fi IP, but that still has to be checked, and the catch makes it safe either way.

The SDK level, locale and time zone go straight after setDevSystemVersion. They come from android.os.Build.VERSION.SDK_INT, Locale.getDefault().toString() and TimeZone.getDefault().getID(). They are device properties, not network state, so they belong with the Build fields and are filled whether or not the device is connected. This needs imports for java.util.Locale and java.util.TimeZone, alongside the imports for WifiInfo and WifiManager.

Each new value becomes a field on DevInfo in the existing style: a private field with a trailing Chinese comment and a default of "" for strings, or the primitive default. Each gets a plain getter and setter placed after the current ones. The roaming flag uses isNetworkRoaming and setNetworkRoaming, mirroring isNetworkConnected. The Wi-Fi fields get the same kind of note that localGateway has: they are filled only on the WIFI path, and other types leave them at 0. For RSSI, 0 is not a realistic reading, since real values are negative dBm, so a 0 clearly means "not read". For link speed, 0 likewise means "not on Wi-Fi". A reported unknown speed comes through as whatever the platform returns.

I considered folding all of this into existing strings, for example appending the operator to networkType. That would change values a server may already parse, so it is ruled out. Every existing key and value in toMap stays as it is. The new data only adds keys under the new field names: sdkInt, locale, timeZone, carrierName, carrierCode, simOperatorName, networkRoaming, wifiRssi and wifiLinkSpeed. The map grows from 12 entries to 21. The connection flag and localDNS2 stay out of the map, as the comment there says. I rewrite that comment so it lists the new entries while still naming those two exclusions.

toString gains labelled lines in three spots. The SDK level, locale and time zone follow the system version line. The carrier lines and a roaming line follow the network type. The roaming line shows one of two labels, the same way the connection flag does. The two Wi-Fi lines follow the second DNS line, just before the trailing newline. The comment above toString says the connection flag is shown as one of two labels. It now also has to mention roaming, so I adjust it. The existing lines and their order remain unchanged; the new lines sit between them.

The header comment of the file describes what getDevInfo reads. It needs to mention the new sources: the API level, locale and time zone alongside Build, carrier and roaming from the TelephonyManager without any permission, and Wi-Fi signal and link speed on the WIFI path. Its last sentence about defaults still holds for the new fields, and the new fields rely on it.

Take an example of a phone on mobile data with READ_PHONE_STATE denied. Today the map has no device ID, networkType is whatever NetworkUtils reports for mobile, and nothing names the operator. After the change, carrierName, carrierCode and simOperatorName carry whatever the TelephonyManager reports, and networkRoaming is true or false. wifiRssi and wifiLinkSpeed are 0 because the WIFI branch is not taken. The device ID is still "", exactly as before.

Now a tablet on Wi-Fi with no SIM. The carrier strings come back empty, or null turned into "". networkRoaming is false. If the connection info reports an RSSI of -55 and a link speed of 144, the map holds wifiRssi = -55 and wifiLinkSpeed = 144, next to the IP and gateway that path already fills. When the device is offline, the whole connected block is skipped as before. The Wi-Fi fields stay 0, but carrier, SDK, locale and time zone are still filled, because they do not depend on connectivity.

One subtlety is that the Wi-Fi read sits inside the nested NetworkUtils.isNetworkConnected check, under info.isNetworkConnected(). A flip between the two checks would leave the Wi-Fi fields at 0 along with the "127.0.0.1" IP default. That is consistent with how the IP and gateway behave today. I keep the nesting as it is rather than restructuring unrelated lines.

A test should check several things. toMap still contains the original 12 keys with unchanged values, plus the nine new ones. With a TelephonyManager stub returning null for the operator name, carrierName is "". With the permission denied, carrier fields are still filled while deviceID stays "". On a non-WIFI type, wifiRssi and wifiLinkSpeed are 0. And toString shows "未漫游" or "漫游中" to match the roaming flag.

@@ -5,6 +5,10 @@
  * state, local IP, gateway and two DNS entries from NetworkUtils. DevInfo is a plain holder with
  * getters and setters, plus toMap and toString for reporting. Any field the lookups do not reach
  * keeps its default: "" for strings, 0 or false for the primitives.
+ *
+ * It also records the Android API level, the default locale and time zone, the mobile carrier
+ * name, code and SIM operator plus the roaming flag (read from TelephonyManager without any
+ * permission), and on the WIFI path the signal strength and link speed from WifiManager.
  */
 package com.belrafen.cinema.pad.entity.persioncenter.netdiagnosis;
 
@@ -13,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -23,7 +29,9 @@
 import com.belrafen.cinema.pad.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 获取系统环境信息
@@ -42,8 +50,15 @@
 		private String devBrand = "";// 设备品牌
 		private String devModel = "";// 设备型号
 		private String devSystemVersion = "";// 设备系统版本号
+		private int sdkInt;// 系统SDK版本
+		private String locale = "";// 系统语言区域
+		private String timeZone = "";// 系统时区
 		private boolean isNetworkConnected;// 是否已联网
 		private String networkType = "";// 网络类型
+		private String carrierName = "";// 运营商名称
+		private String carrierCode = "";// 运营商编码(MCC+MNC)
+		private String simOperatorName = "";// SIM卡运营商名称
+		private boolean networkRoaming;// 是否漫游
 		private String localIP = "";// 本地IP
 		/**
 		 * Filled only on the WIFI path, from NetworkUtils.pingGateWayInWifi; other connected types
@@ -52,6 +67,12 @@
 		private String localGateway = "";// 网关地址
 		private String localDNS = "";// DNS地址1
 		private String localDNS2 = "";// DNS地址2
+		/**
+		 * Filled only on the WIFI path, from WifiManager's connection info; other connected types
+		 * and the disconnected state leave both at 0.
+		 */
+		private int wifiRssi;// WIFI信号强度(dBm)
+		private int wifiLinkSpeed;// WIFI连接速率(Mbps)
 
 		
 
@@ -111,6 +132,42 @@
 			return isNetworkConnected;
 		}
 
+		public int getSdkInt() {
+			return sdkInt;
+		}
+
+		public String getLocale() {
+			return locale;
+		}
+
+		public String getTimeZone() {
+			return timeZone;
+		}
+
+		public String getCarrierName() {
+			return carrierName;
+		}
+
+		public String getCarrierCode() {
+			return carrierCode;
+		}
+
+		public String getSimOperatorName() {
+			return simOperatorName;
+		}
+
+		public boolean isNetworkRoaming() {
+			return networkRoaming;
+		}
+
+		public int getWifiRssi() {
+			return wifiRssi;
+		}
+
+		public int getWifiLinkSpeed() {
+			return wifiLinkSpeed;
+		}
+
 		public void setAppName(String appName) {
 			this.appName = appName;
 		}
@@ -166,9 +223,47 @@
 			this.networkType = networkType;
 		}
 
+		public void setSdkInt(int sdkInt) {
+			this.sdkInt = sdkInt;
+		}
+
+		public void setLocale(String locale) {
+			this.locale = locale;
+		}
+
+		public void setTimeZone(String timeZone) {
+			this.timeZone = timeZone;
+		}
+
+		public void setCarrierName(String carrierName) {
+			this.carrierName = carrierName;
+		}
+
+		public void setCarrierCode(String carrierCode) {
+			this.carrierCode = carrierCode;
+		}
+
+		public void setSimOperatorName(String simOperatorName) {
+			this.simOperatorName = simOperatorName;
+		}
+
+		public void setNetworkRoaming(boolean networkRoaming) {
+			this.networkRoaming = networkRoaming;
+		}
+
+		public void setWifiRssi(int wifiRssi) {
+			this.wifiRssi = wifiRssi;
+		}
+
+		public void setWifiLinkSpeed(int wifiLinkSpeed) {
+			this.wifiLinkSpeed = wifiLinkSpeed;
+		}
+
 		/**
-		 * App, device, network type, IP, gateway and first DNS go in under their field names. The
-		 * connection flag and localDNS2 are not put in the map but are shown by toString.
+		 * App, device, network type, IP, gateway and first DNS go in under their field names,
+		 * followed by the SDK level, locale, time zone, carrier name and code, SIM operator,
+		 * roaming flag and the Wi-Fi signal strength and link speed, also under their field names.
+		 * The connection flag and localDNS2 are not put in the map but are shown by toString.
 		 */
 		public Map<String, Object> toMap() {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -185,13 +280,23 @@
 			map.put("localIP", localIP);
 			map.put("localGateway", localGateway);
 			map.put("localDNS", localDNS);
+
+			map.put("sdkInt", sdkInt);
+			map.put("locale", locale);
+			map.put("timeZone", timeZone);
+			map.put("carrierName", carrierName);
+			map.put("carrierCode", carrierCode);
+			map.put("simOperatorName", simOperatorName);
+			map.put("networkRoaming", networkRoaming);
+			map.put("wifiRssi", wifiRssi);
+			map.put("wifiLinkSpeed", wifiLinkSpeed);
 			return map;
 		}
 
 		@Override
 		public String toString() {
 			// Builds a multi-line report with one labelled line per field, and shows the
-			// connection flag as one of two labels.
+			// connection and roaming flags each as one of two labels.
 			return "应用名称：" + appName
 					+ "\n应用版本号："
 					+ appVersionCode
@@ -208,10 +313,24 @@
 					+ devModel
 					+ "\n设备系统版本号："
 					+ devSystemVersion 
+					+ "\n系统SDK版本："
+					+ sdkInt
+					+ "\n系统语言区域："
+					+ locale
+					+ "\n系统时区："
+					+ timeZone
 					+ "\n当前是否联网:"
 					+ (isNetworkConnected ? "已联网" : "未联网")
 					+ "\n当前联网类型："
 					+ networkType
+					+ "\n运营商名称："
+					+ carrierName
+					+ "\n运营商编码："
+					+ carrierCode
+					+ "\nSIM卡运营商："
+					+ simOperatorName
+					+ "\n是否漫游："
+					+ (networkRoaming ? "漫游中" : "未漫游")
 					+ "\n本地IP："
 					+ localIP
 					+ "\n本地网关："
@@ -220,6 +339,10 @@
 					+ localDNS 
 					+ "\n本地DNS2："
 					+ localDNS2
+					+ "\nWIFI信号强度："
+					+ wifiRssi
+					+ "\nWIFI连接速率："
+					+ wifiLinkSpeed
 					+ "\n";
 			
 		}
@@ -267,8 +390,20 @@
 		info.setDevModel(android.os.Build.MODEL);
 		// 获取设备系统版本号
 		info.setDevSystemVersion(android.os.Build.VERSION.RELEASE);
+		// 获取系统SDK版本
+		info.setSdkInt(android.os.Build.VERSION.SDK_INT);
+		// 获取系统语言区域与时区
+		info.setLocale(Locale.getDefault().toString());
+		info.setTimeZone(TimeZone.getDefault().getID());
 		// 获取设备ID
 		TelephonyManager tm = (TelephonyManager) context	.getSystemService(Context.TELEPHONY_SERVICE);
+		// 获取运营商信息（无需READ_PHONE_STATE权限）
+		if (tm != null) {
+			info.setCarrierName(emptyIfNull(tm.getNetworkOperatorName()));
+			info.setCarrierCode(emptyIfNull(tm.getNetworkOperator()));
+			info.setSimOperatorName(emptyIfNull(tm.getSimOperatorName()));
+			info.setNetworkRoaming(tm.isNetworkRoaming());
+		}
 		// 权限判断：android.permission.READ_PHONE_STATE
 		if (tm != null
 				&& ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED) {
@@ -297,6 +432,20 @@
 				if ("WIFI".equals(networkType)) {
 					localIP = NetworkUtils.getLocalIpByWifi(context);
 					localGateway = NetworkUtils.pingGateWayInWifi(context);
+					// 获取WIFI信号强度与连接速率
+					WifiManager wm = (WifiManager) context.getApplicationContext()
+							.getSystemService(Context.WIFI_SERVICE);
+					if (wm != null) {
+						try {
+							WifiInfo wi = wm.getConnectionInfo();
+							if (wi != null) {
+								info.setWifiRssi(wi.getRssi());
+								info.setWifiLinkSpeed(wi.getLinkSpeed());
+							}
+						} catch (SecurityException e) {
+							e.printStackTrace();
+						}
+					}
 				} else {
 					localIP = NetworkUtils.getLocalIpBy3G();
 				}
@@ -316,4 +465,11 @@
 
 		return info;
 	}
+
+	/**
+	 * Keeps the "" default for string fields when a platform getter returns null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
